Loading the details of a recorded airing reports failures in three different ways. An error from the airing subscription goes through the recorded-airing error conversion. An error while waiting for the device to open skips that conversion and reaches subscribers raw. A path that is not a recorded airing throws straight out of `contentSourceForAiring`. All three should reach subscribers the same converted way, so a details screen has one kind of failure to handle. The message for a wrong path should also state the kind the path has. Successful loading should stay as it is.

`contentSourceForAiring` builds its stream in two steps. It first calls `subscribeAiringProperties` and composes the result with `toLoaded`, which is given `RecordedAiringExceptions::fromException`. It then puts `tablo.waitUntilOpened().ignoreElements()` in front with `andThen`. The conversion therefore covers only the airing subscription. The wait for the device sits outside it, although from the subscriber's side both belong to the same loading operation.

That leaves two gaps. If `waitUntilOpened` signals an error, `andThen` never subscribes to the production source, and the error travels down through `concatWith` untouched by `toLoaded`. If the path is of a kind the switch does not list, the default branch throws an `IllegalArgumentException` while the stream is still being assembled, so the caller gets no content source at all. `RecordedAiringDetailsVM` assigns its properties source directly from this method, so a wrong path currently surfaces at that assignment and not through the stream it hands on.

For the first gap I move the `toLoaded` composition behind `andThen`. The production source then stays a plain `Observable<Properties>`, and the converted stream spans both the wait and the airing. I could add a separate `onErrorReturn` around the wait, but that would mean building a failed `Loaded` by hand and keeping a second conversion in step with the first. One composition at the end uses the same `fromException` for both sources and needs no knowledge of how `Loaded` represents a failure.

For the second gap the default branch returns `Observable.error` with the same exception type, which then flows through the same conversion. Wrapping the whole `subscribeAiringProperties` call in `Observable.defer` would also work, but it would postpone the API calls for the supported kinds until after the device opens and repeat them on every subscription. Only the unsupported case needs to change, so I keep the dispatch where it is. While I am there, the message gains the path's kind, because the kind is exactly what the switch rejects and the path's own text may not spell it out.

Take a device whose `waitUntilOpened` fails with an `IOException`. Today a subscriber to `source` receives `Loaded.loading()` and then `onError` with that raw `IOException`. With the composition at the end, the loading value still comes first, and the `IOException` then enters `toLoaded`, which probably turns it into a failed `Loaded` value through `fromException`. Now take a path that prints as P and has an unsupported kind K. Today the method throws "Expected path to be a recorded airing type: P" before returning. Afterwards it returns a content source that starts with loading, and once the device has opened the error "Expected path to be a recorded airing type: P, but its kind is K" goes through the same conversion.

The timing of that second case deserves a note. Because the failing stream is still behind `andThen`, a wrong path is reported only after the device opens, and if opening fails first, the opening error is the one that arrives. I accept that: it is the order every other airing error already follows. A null path still fails immediately on `getKind()`, since that is a different mistake and nothing here is meant to hide it.

Two things outside this code still have to be checked. `fromException` probably has a general fallback for types it does not recognise, and it must accept an `IllegalArgumentException` and whatever the wait can raise. `toLoaded` is now subscribed before the device opens, so if it emits anything of its own on subscription, that would come earlier than today. The `tablo.didOpen()` argument to `ContentSource` stays as it is, so whatever it triggers on opening is still wired the same way.

Tests should pin down three sequences. With a failing wait, the source gives loading first and then the converted failure, and no raw `onError`. With an unsupported kind, the call returns normally, and after opening the failure carries a message containing both the path and its kind. With a supported kind and a successful wait, loading is followed by the loaded properties, as it is now.

@@ -4,7 +4,9 @@
  * loading state. contentSourceForAiring picks a subscription by the path's kind, pairs each airing
  * update with its channel, and maps the pair to a Properties value through one of four
  * transformers. Warnings become localized messages in the constructor, and equality ignores the
- * raw airing, so two updates whose displayed fields are identical compare equal.
+ * raw airing, so two updates whose displayed fields are identical compare equal. Failures to open
+ * the device, to subscribe to the airing, or to recognise the path's kind all go through the same
+ * conversion to Loaded.
  */
 package com.raltania.tablo.viewmodel.recordings.airingdetails;
 
@@ -202,22 +204,28 @@
     /**
      * A ContentSource of Loaded AiringDetails properties.
      *
+     * Errors are reported through the returned source, converted by {@link RecordedAiringExceptions}.
+     * This holds for a device that fails to open, for a failing airing or channel subscription, and
+     * for a path that is not a recorded airing. The last one is reported once the device has opened.
+     *
      * @param tablo The {@link Tablo} object.
      * @param recordedAiring The recorded airing ObjectPath.
      * @return A ContentSource of Loaded AiringDetails properties.
      */
     public static ContentSource<Loaded<Properties>> contentSourceForAiring(Tablo tablo, ObjectPath recordedAiring) {
-        // subscribeAiringProperties runs immediately, so an unsupported path kind throws from this
-        // method itself instead of arriving as a stream error. toLoaded wraps each Properties
-        // value as Loaded and is given RecordedAiringExceptions.fromException for errors.
-        Observable<Loaded<Properties>> productionSource = subscribeAiringProperties(tablo, recordedAiring)
-                .compose(new toLoaded<>(RecordedAiringExceptions::fromException));
+        // An unsupported path kind gives a source that only fails, so it arrives as a stream error
+        // like any other failure instead of being thrown from this method.
+        Observable<Properties> productionSource = subscribeAiringProperties(tablo, recordedAiring);
 
         // ignoreElements turns waitUntilOpened into a completion signal. The airing subscription
         // starts only after that signal completes, and it never starts if the signal errors.
+        // toLoaded wraps each Properties value as Loaded and is given
+        // RecordedAiringExceptions.fromException for errors. It comes last, so that it covers a
+        // failure to open the device as well as a failure of the airing subscription.
         Observable<Loaded<Properties>> propertiesSource = tablo.waitUntilOpened()
                 .ignoreElements()
-                .andThen(productionSource);
+                .andThen(productionSource)
+                .compose(new toLoaded<>(RecordedAiringExceptions::fromException));
         // A loading value goes out first, so subscribers have a state before the device opens;
         // after it comes one Loaded value per airing or channel update.
         Observable<Loaded<Properties>> source = Observable.just(Loaded.<Properties>loading()).concatWith(propertiesSource);
@@ -241,8 +249,11 @@
                 return tablo.getAPI().subscribeRecordedManualProgramAiring(recordedAiring)
                         .compose(new fromRecordedManualProgramAiring(tablo));
             default:
-                // Thrown synchronously for a path of any other kind.
-                throw new IllegalArgumentException("Expected path to be a recorded airing type: " + recordedAiring);
+                // A path of any other kind is reported through the stream, so that it gets the same
+                // error conversion as a failed subscription.
+                return Observable.error(new IllegalArgumentException(
+                        "Expected path to be a recorded airing type: " + recordedAiring
+                                + ", but its kind is " + recordedAiring.getKind()));
         }
     }
 
